List rows keep the look of the item they showed before. Once a row has been given a text colour, a strike-through, an underline or a hidden view through the holder's setters, the next item to land in that recycled row inherits it unless its adapter sets everything back by hand, and there is no setter for taking a strike-through off. A reused row should start each binding with the text colour, text paint flags and visibility its views had before the holder's setters first changed them. Anything callers change directly on a view should be left alone.

When a row is recycled, get() takes the holder from the tag, writes the new position and returns it. Nothing else happens on that path, and the comment there says as much: only the position changes on reuse. Every other property of the child views is whatever the previous item left behind, so each adapter has to set both the special case and the ordinary case for every property it touches.

For text colour and visibility that is a nuisance, because an adapter can at least call the setter again with the ordinary value. For the strike-through it is worse. setStrikeText replaces the paint's flags with STRIKE_THRU_TEXT_FLAG and turns anti-aliasing back on, and no setter afterwards takes the flag off again except setUnderlineText, which puts an underline in its place. The underline setter does the same with its own flag. An adapter that wants plain text in a reused row has to fetch the view and work on its paint itself.

Take a price view. The item at position 0 calls setStrikeText with "12.00", the row scrolls away, and it comes back for position 9, whose item only calls setText with "8.50". Under the present lines the paint still carries the strike-through, so "8.50" is drawn crossed out although nobody asked for it. With the new lines, get() puts the flags back to what they were before the first setStrikeText call, and "8.50" is drawn plain.

Visibility goes wrong in the same way. If position 2 calls setVisibleOrGone with View.GONE on a badge and the row is reused for position 11, whose item says nothing about the badge, the badge stays gone today. Afterwards it returns to the visibility it had before the setter touched it, normally the one from the layout, and position 11 shows it if the layout does.

The natural place to cure this is get(), since it is the one point every recycled row goes through before an adapter binds it. CommonAdapter obtains its holder from CommonViewHolder.get and then returns the holder's convert view, so restoring inside get() means the adapter's own code needs no change. Asking every adapter to reset its views would only restate the present problem.

I considered making the strike-through and underline setters symmetrical by offering a way to clear them. That would help the one property that cannot be undone at present, but it leaves the burden on each adapter to remember the ordinary case, which is exactly what gets forgotten. Remembering the initial look and putting it back covers all the cases with one mechanism.

I also considered restoring only at the end of a binding, when the row is handed back, and only for properties the new item did not set. That avoids setting a view visible and then gone again in one pass, but during the binding an adapter reading a view would still see the last item's state, and nothing stops convert code from asking for the row early. Restoring up front is simpler to reason about. No drawing happens between the reset and the new values as long as binding runs in one go on the main thread, which is how list adapters work. A row layout that animates its layout changes could in principle react to the toggle, so that is worth a look if any layout does so.

What gets remembered is the state just before the first setter call on a given view: its visibility, and for a TextView its colours and paint flags. It is taken once per view and per row, not on every binding, so a long scroll does not keep allocating. The holder lives exactly as long as its row, as the note on mViews says, so a second map from id to remembered look has the same lifetime and needs no clearing.

For colour I keep the whole ColorStateList rather than the current colour. setTextColor with an int replaces a stateful colour with a single one, and if I stored only the colour of the moment, a view whose layout gives it a different pressed or disabled colour would lose that for good after the first reuse. Handing the original list back keeps those states working.

Only properties that a setter really changed since the last reset are put back. Each remembered look carries a small set of change bits, and restoring clears them. This matters because adapters also work on views directly: DemoTextDetailActivity fetches several text views and layouts through getView and handles them itself. A view that no tracked setter has touched has no remembered look at all, so a value set straight on it survives reuse as it does now.

There is one mixed case to be clear about. If a setter changes a property and the caller then overrides that same property directly in the same binding, the next reuse still puts the initial value back. Likewise, a click handler that hides something through setVisibleOrGone will find it restored when the row is bound again. Both follow from the rule that a reused row starts afresh, and code that relies on the leftover has to keep that state in its item.

setVisibleOrGone needs some care, because it ignores any value other than VISIBLE, GONE and INVISIBLE. I keep that, and I mark the visibility as changed only when one of the three is applied. Its three branches each pass on the constant they have just compared against, so a single condition that passes isVisibility through gives the same result and leaves one place for the marking. An id that is not in the row still ends in a NullPointerException for the three valid values, now raised while the look is being remembered, and an ignored value still does nothing.

For the paint flags I leave the setters replacing all flags, so a struck view in the current binding looks exactly as it does today, and calling both setters on one view still ends with only the later decoration. Restoring goes through TextView.setPaintFlags rather than through the paint, because that method also lays out and redraws the text when the flags differ. Backgrounds stay out of this: a plain colour background can be recoloured in place and a drawable can bring its own padding, so merely keeping the old drawable would not be a faithful reset.

A test should obtain a holder with a null convertView, apply each of the four setters, then call get() again with the same row and check that the colours, paint flags and visibility equal those read straight after inflation, and that the position is the new one. It should also check that a visibility set directly on an untracked view survives the second get(), that an unknown value passed to setVisibleOrGone leaves nothing to restore, and that a third binding after a second change goes back to the same initial look. The last case guards against the remembered state being overwritten by a later one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -34,6 +35,12 @@
     private final SparseArray<View> mViews;
 
     /**
+     * Maps a view id to the look its view had before a setter first changed it. Only views touched
+     * by setTextColor, setVisibleOrGone, setStrikeText or setUnderlineText have an entry.
+     */
+    private final SparseArray<InitialLook> mInitialLooks = new SparseArray<InitialLook>();
+
+    /**
      * Position of the item the row shows at the moment; get() rewrites it on every reuse.
      */
     private int mPosition ;
@@ -76,11 +83,43 @@
             // A new row is inflated and tagged, and there is no other state to reset.
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        // The convertView must have been made by this class, otherwise this cast throws. Only the
-        // position changes on reuse.
+        // The convertView must have been made by this class, otherwise this cast throws. On reuse
+        // the position changes, and the look the last item gave the row is undone.
         CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
         holder.mPosition = position ;
+        holder.restoreInitialLooks();
         return holder;
+    }
+
+    /**
+     * Puts back every text colour, paint flag and visibility that the setters changed since the
+     * last reuse, so the next item starts from a clean row.
+     */
+    private void restoreInitialLooks()
+    {
+        for (int i = 0; i < mInitialLooks.size(); i++)
+        {
+            mInitialLooks.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * Must be called before a setter changes the view, because the first call per id records the
+     * look to go back to.
+     *
+     * @param viewId
+     * @param view
+     * @param property one of the InitialLook constants
+     */
+    private void markChanged(int viewId, View view, int property)
+    {
+        InitialLook look = mInitialLooks.get(viewId);
+        if (look == null)
+        {
+            look = new InitialLook(view);
+            mInitialLooks.put(viewId, look);
+        }
+        look.mChanged |= property;
     }
 
     public View getConvertView()
@@ -138,6 +177,7 @@
         TextView view = getView(viewId);
         // color is a resolved ARGB value, not a resource id; passing an R.color id gives the wrong
         // colour.
+        markChanged(viewId, view, InitialLook.TEXT_COLOR);
         view.setTextColor(color);
         return this;
     }
@@ -152,13 +192,11 @@
         // The visibility constant comes first and the id second, e.g. setVisibleOrGone(View.GONE,
         // R.id.x).
         View v=getView(viewId);
-        // Only VISIBLE, GONE and INVISIBLE are applied; any other value leaves the view unchanged.
-        if(isVisibility==View.VISIBLE){
-            v.setVisibility(View.VISIBLE);
-        }else if(isVisibility==View.GONE){
-            v.setVisibility(View.GONE);
-        }else if(isVisibility==View.INVISIBLE){
-            v.setVisibility(View.INVISIBLE);
+        // Only VISIBLE, GONE and INVISIBLE are applied; any other value leaves the view unchanged
+        // and is not marked for restoring either.
+        if(isVisibility==View.VISIBLE||isVisibility==View.GONE||isVisibility==View.INVISIBLE){
+            markChanged(viewId, v, InitialLook.VISIBILITY);
+            v.setVisibility(isVisibility);
         }
         return  this;
     }
@@ -189,7 +227,9 @@
     {
         TextView view = getView(viewId);
         // setFlags replaces every paint flag, so anti-aliasing has to be turned back on
-        // afterwards. The strike-through stays on a reused view until its flags are set again.
+        // afterwards. The strike-through lasts until the row is reused, when get() puts the
+        // initial flags back.
+        markChanged(viewId, view, InitialLook.PAINT_FLAGS);
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         view.getPaint().setAntiAlias(true);
         view.setText(text);
@@ -206,8 +246,9 @@
     public CommonViewHolder setUnderlineText(int viewId, String text)
     {
         TextView view = getView(viewId);
-        // Same as the strike-through setter: all flags are replaced, and the underline stays on a
-        // reused view.
+        // Same as the strike-through setter: all flags are replaced, and the underline lasts until
+        // the row is reused.
+        markChanged(viewId, view, InitialLook.PAINT_FLAGS);
         view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         view.getPaint().setAntiAlias(true);
         view.setText(text);
@@ -322,6 +363,66 @@
         return setImageByUrl(viewId, ImageDownloader.Scheme.FILE.wrap(filePath));
     }
 
+    /**
+     * The look of one child view before the setters first changed it, together with a note of which
+     * properties they have changed since the last restore.
+     */
+    private static class InitialLook
+    {
+        static final int TEXT_COLOR = 1;
+        static final int PAINT_FLAGS = 1 << 1;
+        static final int VISIBILITY = 1 << 2;
+
+        private final View mView;
+        private final int mVisibility;
+        /**
+         * The whole state list, so pressed or disabled colours from the layout survive. Null when
+         * the view is not a TextView.
+         */
+        private final ColorStateList mTextColors;
+        private final int mPaintFlags;
+        /**
+         * Combination of the constants above; a property whose bit is not set is never restored.
+         */
+        private int mChanged;
+
+        InitialLook(View view)
+        {
+            mView = view;
+            mVisibility = view.getVisibility();
+            if (view instanceof TextView)
+            {
+                mTextColors = ((TextView) view).getTextColors();
+                mPaintFlags = ((TextView) view).getPaintFlags();
+            }
+            else
+            {
+                mTextColors = null;
+                mPaintFlags = 0;
+            }
+        }
+
+        void restore()
+        {
+            // The two text bits are only ever set by setters that hold a TextView, so the casts
+            // are safe.
+            if ((mChanged & TEXT_COLOR) != 0)
+            {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+            if ((mChanged & PAINT_FLAGS) != 0)
+            {
+                // Unlike changing the paint itself, this also lays out and redraws the text.
+                ((TextView) mView).setPaintFlags(mPaintFlags);
+            }
+            if ((mChanged & VISIBILITY) != 0)
+            {
+                mView.setVisibility(mVisibility);
+            }
+            mChanged = 0;
+        }
+    }
+
     public int getPosition()
     {
         // The value last passed to get(), which is the position of the item the row currently
